The forwarding handler silently drops every sensor, telemetry, channel, alarm, timer and notify notification that arrives while no response listener is set. A screen that attaches its listener a moment after the device starts reporting begins with nothing until the next update comes in. There should be an opt-in way to keep the most recent notification of each kind while no listener is attached and hand those to the listener as soon as it is installed. Behaviour must stay exactly as today unless a caller turns this on.

Today the class routes its two families of callbacks in two different ways. The forty MessageHandler methods go straight to `delegate`. The six ResponseListener methods (`handleSensor`, `handleTelemetry`, `handleRoughChannelsValues`, `handleAlarm`, `handleTimer`, `handleNotify`) each check `responseHandler` for null and call it only when it is set. The comment in `setResponseHandler` says it plainly: notifications that arrived while the field was null are not replayed. The block comment above the six methods says the same: the notification is dropped and nothing is queued.

That gap matters because of how the class is wired in. OutputManager builds its forwarder with a null listener and installs one later through `setResponseHandler`. Anything the device reports between construction and that call is lost, and so is anything reported while a listener is swapped out and set back. Most of these notifications describe state: a sensor reading, a telemetry snapshot, a timer value. So a listener that attaches late has nothing to show until the device happens to send the next one.

I want this to be opt-in. Changing the default would change what existing listeners receive, and a caller might rely on getting only live notifications. So I add a boolean, `retainLatestNotifications`, which starts false, and a public setter, `setRetainLatestNotifications`. With the flag off, every path behaves exactly as today. The six handlers still forward when a listener is set and still do nothing when it is not, and there is nothing pending to deliver.

For storage I keep one slot per notification kind, typed to match the parameter: `pendingSensor` as PackedStateB, `pendingTelemetry` as LargeState, `pendingRoughChannelsValues` as ByteArrayRecordB, `pendingAlarm` as ByteArrayRecord, `pendingTimer` as IntHolder and `pendingNotify` as PackedState. All of these types are already imported, so no import changes are needed. I considered a general queue of pending calls, for example a list of small closures that replays every notification in arrival order. I rejected it because it grows without bound while no listener is attached, and for state-like notifications an old value is worse than useless once a newer one exists. One slot per kind caps the memory at six references and means the listener receives the current picture.

The cost of latest-only is clearest with alarms. If two alarms a1 and a2 arrive before any listener is set, only a2 is kept and delivered. I accept that because the option is explicitly named and documented as keeping the latest of each kind. A caller who needs every alarm should attach the listener earlier rather than rely on this.

Each of the six handlers gets the same change. If `responseHandler` is non-null it forwards as before. Otherwise, if retention is on, it stores the argument in its slot, replacing whatever was there. The forwarding branch is untouched, so an attached listener still receives arguments unchanged, including nulls. That keeps the class description true: the routes neither transform nor filter what they pass on.

Null arguments need a decision. Today a null passed to `handleAlarm` with a listener set reaches the listener as null, and that stays. While detached with retention on, a null argument is stored like any other value, so it overwrites an earlier pending alarm. On replay a null slot is treated as "nothing pending" and nothing is delivered for that kind. So a listener attached after a null notification sees nothing for that kind, not a null call. I think that is the least surprising reading of "latest": the latest thing was no data, so there is nothing to replay. I document it in the field comment by saying that null means nothing to deliver.

Delivery happens inside `setResponseHandler`. After assigning the field, if the new handler is non-null, a private `deliverPending(handler)` goes through the six slots in the order the ResponseListener methods are declared. That order is fixed and is not arrival order, which I state in its comment. I clear each slot before calling the listener and hold the value in a local. That way a listener that calls back into the forwarder during replay, for example by setting itself again, cannot receive the same value twice. With retention off, all slots are null, so `deliverPending` does nothing and `setResponseHandler` behaves as before. Passing null to `setResponseHandler` delivers nothing and leaves existing slots alone, so with retention on, notifications keep accumulating for the next listener.

Turning retention off calls `clearPending`, which nulls all six slots. Otherwise a caller could enable retention, collect notifications, disable it, and later have stale values show up on the next `setResponseHandler`. Turning retention on while a listener is already attached changes nothing until the listener is removed, because the handlers only store when `responseHandler` is null.

I am not adding synchronization. The class has none today, and the plain field it reads in every handler is no safer than the new slots. Adding locks around listener calls would change the threading behaviour for every caller. If notifications and `setResponseHandler` turn out to run on different threads, that is a separate and existing concern. There is still a narrow window to think about, where a notification arrives between the field assignment and the replay. That notification goes straight to the new listener before the older pending values, which is probably harmless for state-like data.

Several comments become false and need mending. The class javadoc gains a sentence about optional retention. The constructor comment, which says a null listener silences the callbacks until one is installed, gets a qualifier about retention. The javadoc and inline comment of `setResponseHandler` change to say what is replayed and when; the `@param` text too, since null no longer necessarily drops callbacks. The block comment above the six handlers changes for the same reason. The `handleNotify` comment about never touching `delegate` stays true: neither storing nor replaying involves `delegate`.

Two examples show the difference. Suppose retention is turned on and the listener is still null. `handleSensor(s1)` then `handleTimer(t1)` arrive, then `setResponseHandler(L)` is called. Under the present lines L receives nothing and waits for the next sensor or timer update. Under the new lines, `setResponseHandler` calls `L.handleSensor(s1)` then `L.handleTimer(t1)` before returning, and both slots are empty afterwards. A second `setResponseHandler(L)` delivers nothing. In the second example retention stays off, as in OutputManager's current use. The same sequence gives L nothing under both old and new lines, because the handlers never store when the flag is false.

A test should pin down several things. With retention off, nothing is ever replayed. With it on, only the latest value of each kind is delivered, and it is delivered exactly once. Delivery follows declaration order. A null notification while detached leaves nothing to deliver for that kind. Turning retention off discards pending values, so a later listener gets nothing. An attached listener still receives every call directly with the argument unchanged, and nothing is stored in that case. It is also worth checking that `setResponseHandler(null)` with retention on keeps existing slots rather than clearing them.

@@ -30,7 +30,8 @@
 
 /**
  * Forwards every MessageHandler callback to the delegate, and every ResponseListener
- * callback to the response listener when one is set.
+ * callback to the response listener when one is set. Optionally, the latest notification of each
+ * kind received while no listener is set is kept and delivered when a listener is installed.
  */
 public class ForwardingHandler implements CombinedHandler {
 
@@ -43,6 +44,23 @@
      * Receives the MessageHandler callbacks.
      */
     private MessageHandler delegate;
+
+    /**
+     * Whether notifications that arrive while no listener is set are kept for later delivery.
+     * Off by default, in which case they are dropped.
+     */
+    private boolean retainLatestNotifications;
+
+    /**
+     * Latest notification of each kind received while no listener was set and retention was on;
+     * null when there is nothing to deliver for that kind.
+     */
+    private PackedStateB pendingSensor;
+    private LargeState pendingTelemetry;
+    private ByteArrayRecordB pendingRoughChannelsValues;
+    private ByteArrayRecord pendingAlarm;
+    private IntHolder pendingTimer;
+    private PackedState pendingNotify;
 
     /**
      * Constructor.
@@ -52,7 +70,8 @@
      */
     public ForwardingHandler(ResponseListener defaultHandler, MessageHandler delegate) {
         // Stored as given. A null here is allowed and silences the six ResponseListener callbacks
-        // until setResponseHandler installs a listener.
+        // until setResponseHandler installs a listener, unless retention is turned on with
+        // setRetainLatestNotifications before then.
         this.responseHandler = defaultHandler;
         // No null check: every MessageHandler callback dereferences delegate directly, so a null
         // delegate throws NullPointerException on the first reply or ack rather than here.
@@ -60,14 +79,82 @@
     }
 
     /**
-     * Replaces the listener for ResponseListener callbacks.
+     * Replaces the listener for ResponseListener callbacks. If retention is on, any notifications
+     * kept while no listener was set are delivered to the new listener before this method returns.
      *
-     * @param handler the new listener, or null to drop these callbacks.
+     * @param handler the new listener, or null to drop (or, with retention on, keep) these callbacks.
      */
     public void setResponseHandler(ResponseListener handler) {
         // Takes effect for the next notification. Notifications that arrived while the field was
-        // null are not replayed.
+        // null are replayed only when retention is on, and only the latest of each kind.
         this.responseHandler = handler;
+        if (handler != null) {
+            deliverPending(handler);
+        }
+    }
+
+    /**
+     * Turns retention of notifications received while no listener is set on or off. When on, the
+     * latest notification of each of the six kinds is kept and handed to the next listener
+     * installed through setResponseHandler. Turning it off discards anything kept so far.
+     *
+     * @param retain true to keep the latest notifications, false to drop them as before.
+     */
+    public void setRetainLatestNotifications(boolean retain) {
+        this.retainLatestNotifications = retain;
+        if (!retain) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Delivers each kept notification to the given listener, in the order the ResponseListener
+     * methods are declared below, and forgets it. Each slot is cleared before its call so a
+     * listener that re-enters this class does not receive the same value twice.
+     */
+    private void deliverPending(ResponseListener handler) {
+        if (pendingSensor != null) {
+            PackedStateB sensor = pendingSensor;
+            pendingSensor = null;
+            handler.handleSensor(sensor);
+        }
+        if (pendingTelemetry != null) {
+            LargeState progress = pendingTelemetry;
+            pendingTelemetry = null;
+            handler.handleTelemetry(progress);
+        }
+        if (pendingRoughChannelsValues != null) {
+            ByteArrayRecordB error = pendingRoughChannelsValues;
+            pendingRoughChannelsValues = null;
+            handler.handleRoughChannelsValues(error);
+        }
+        if (pendingAlarm != null) {
+            ByteArrayRecord alarm = pendingAlarm;
+            pendingAlarm = null;
+            handler.handleAlarm(alarm);
+        }
+        if (pendingTimer != null) {
+            IntHolder timer = pendingTimer;
+            pendingTimer = null;
+            handler.handleTimer(timer);
+        }
+        if (pendingNotify != null) {
+            PackedState notify = pendingNotify;
+            pendingNotify = null;
+            handler.handleNotify(notify);
+        }
+    }
+
+    /**
+     * Forgets every kept notification.
+     */
+    private void clearPending() {
+        pendingSensor = null;
+        pendingTelemetry = null;
+        pendingRoughChannelsValues = null;
+        pendingAlarm = null;
+        pendingTimer = null;
+        pendingNotify = null;
     }
 
     /**
@@ -293,12 +380,16 @@
 
     /**
      * Each of the six ResponseListener methods below tests responseHandler for null before calling
-     * it. With no listener set, the notification is dropped and nothing is queued.
+     * it. With no listener set, the notification is dropped and nothing is queued, unless retention
+     * is on, in which case it replaces any earlier notification of the same kind that is still
+     * waiting for a listener.
      */
     @Override
     public void handleSensor(PackedStateB sensor) {
         if (responseHandler != null) {
             responseHandler.handleSensor(sensor);
+        } else if (retainLatestNotifications) {
+            pendingSensor = sensor;
         }
     }
 
@@ -306,6 +397,8 @@
     public void handleTelemetry(LargeState progress) {
         if (responseHandler != null) {
             responseHandler.handleTelemetry(progress);
+        } else if (retainLatestNotifications) {
+            pendingTelemetry = progress;
         }
     }
 
@@ -317,6 +410,8 @@
     public void handleRoughChannelsValues(ByteArrayRecordB error) {
         if (responseHandler != null) {
             responseHandler.handleRoughChannelsValues(error);
+        } else if (retainLatestNotifications) {
+            pendingRoughChannelsValues = error;
         }
     }
 
@@ -324,6 +419,8 @@
     public void handleAlarm(ByteArrayRecord alarm) {
         if (responseHandler != null) {
             responseHandler.handleAlarm(alarm);
+        } else if (retainLatestNotifications) {
+            pendingAlarm = alarm;
         }
     }
 
@@ -331,6 +428,8 @@
     public void handleTimer(IntHolder timer) {
         if (responseHandler != null) {
             responseHandler.handleTimer(timer);
+        } else if (retainLatestNotifications) {
+            pendingTimer = timer;
         }
     }
 
@@ -342,6 +441,8 @@
     public void handleNotify(PackedState notify) {
         if (responseHandler != null) {
             responseHandler.handleNotify(notify);
+        } else if (retainLatestNotifications) {
+            pendingNotify = notify;
         }
     }
 }
